A waiver that has no options list changes when it travels through a Parcel. It goes in with `options` as null and comes out with an empty list, so the receiving side can no longer tell "no options were supplied" from "an empty list was supplied". The other fields keep their null. Please make the Parcel round trip faithful for the options: null arrives as null, an empty list arrives empty, and a filled list arrives with the same entries in the same order. The parcel layout should stay as it is. Code reading `options` from an unparcelled waiver will notice that it can now be null.

The fault sits in the constructor that reads a waiver back from a Parcel. It checks whether `options` is null, and since the field has no initialiser and this is a freshly built object, that is always the case. So it always creates a new `ArrayList` and then lets `readTypedList` fill it. Whatever the sender had, the receiver ends up with a list object.

The writing side does not lose anything. `writeTypedList` accepts null and records it as a length of -1, whereas an empty list is recorded as a length of 0. The distinction is therefore in the parcel. `readTypedList` cannot hand it back, because it only fills a list that the caller already owns: for -1 and for 0 alike it adds nothing, and the pre-made list stays empty. The cause is the choice of reading method, not the data.

A null list is an ordinary state here. The no-argument constructor sets nothing, so when the JSON leaves the options out, or gives them as null, the field is null after Jackson has finished. The same waiver then means one thing before it is parcelled and another afterwards. If it is written to JSON again, an absent list has probably become an empty array, which is a different statement. The neighbouring `selectedOption` already keeps its null across the trip, with a comment saying so, which makes the options the odd one out.

The platform has the right counterpart: `createTypedArrayList`. It reads the length itself, returns null for a negative one, and otherwise builds an `ArrayList` and fills it through the given `CREATOR`. It returns the field's exact type, so no conversion is needed, and the null check with its pre-made list has no purpose any more. It reads exactly what `writeTypedList` writes, so the write call stays as it is and the fields after the options, beginning with `primaryOptionValue`, are still read from the right position.

I considered going the other way and making `options` never null, for instance with an initialiser on the field. That would make both sides agree too, but it would alter waivers that never go near a Parcel, and an explicit null in the JSON would still overwrite the initial value. I also considered writing a separate presence marker before the list. That would change the parcel layout to record something the length already says. Reading the existing length properly is the smaller and more accurate remedy.

Take a waiver with `displayText` "Confirm" and `options` null. Writing puts the text and then -1 into the parcel. Under the present lines the constructor makes a list, `readTypedList` adds nothing, and `options.size()` is 0. Under the new lines `options` is null, as it was before. Now take a waiver with two options. The length written is 2, and both the present and the new lines yield an `ArrayList` holding those two in order. An empty list writes 0 and is read as an empty list either way, so null is the only input whose result differs.

That difference reaches callers. The validation message adapter takes `options` straight from the current waiver, and `ObjectValidationMessage1` restores its waiver from a Parcel, so a null list can now arrive by that route. Any such reader already has to cope with null for a waiver that comes directly from JSON without options, so this is probably no new demand. It still has to be checked that the adapter does not loop over the list unguarded and rely on the parcel having supplied an empty one.

Since null carries meaning, I want that stated where people will look. The field gets a description of what null and empty each stand for, the no-argument constructor says that unset fields remain null, and the class description says that the difference survives transport. A short remark beside the write call explains that the length covers null, so nobody later adds a guard that substitutes an empty list there.

A test should send three waivers through a Parcel, resetting the data position before reading: one with `options` null, one with an empty list, and one with two entries. It should assert null, an empty non-null list, and the two entries in order. Each waiver should also set `primaryOptionValue` and `uri` and compare them afterwards, because those are read after the list and would show at once if the reading position had slipped.

@@ -3,6 +3,9 @@
  * option is primary, the one chosen if any, and an identifying uri. Jackson fills it from JSON and
  * skips unknown properties. Java serialization can store it, and Parcels can carry it, where the
  * nested options and the selected option go through their own CREATOR and writeToParcel.
+ *
+ * A waiver without an options list is not the same as one with an empty list. Both serialization
+ * and Parcels keep the two apart.
  */
 package com.ixnerex.ngmobileservicelib.common.bean;
 
@@ -21,6 +24,11 @@
 
     public String displayText;
 
+    /**
+     * The options to pick from, in the order they were supplied. Null when no list was supplied at
+     * all, empty when a list was supplied but had nothing in it. Readers have to expect both,
+     * whether the waiver comes from JSON or from a Parcel.
+     */
     public ArrayList<ObjectValidationWaiverOptionDetails1> options;
 
     public String primaryOptionValue;
@@ -41,6 +49,10 @@
         }
     };
 
+    /**
+     * Leaves every field null. Jackson then fills in only what the JSON supplies, so whatever the
+     * JSON leaves out, the options included, remains null.
+     */
     public ObjectValidationWaiverDetails1() {
 
     }
@@ -51,10 +63,9 @@
      */
     private ObjectValidationWaiverDetails1(Parcel in) {
         displayText = in.readString();
-        if (options == null) {
-            options = new ArrayList<ObjectValidationWaiverOptionDetails1>();
-        }
-        in.readTypedList(options, ObjectValidationWaiverOptionDetails1.CREATOR);
+        // Creates the list only if one was written: null comes back as null and an empty list as
+        // an empty list. readTypedList could not do that, as it needs a list to fill beforehand.
+        options = in.createTypedArrayList(ObjectValidationWaiverOptionDetails1.CREATOR);
         primaryOptionValue = in.readString();
         // Comes back null when null was written, so a waiver with nothing chosen survives the
         // round trip.
@@ -70,6 +81,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(displayText);
+        // Takes null as well and records it as a negative length, which the reading side turns
+        // back into null. Do not substitute an empty list here.
         dest.writeTypedList(options);
         dest.writeString(primaryOptionValue);
         dest.writeParcelable(selectedOption, flags);
